The CFF saver silently writes nothing when it is handed a CFF font that is not a subset. A caller that wants the complete font embedded, for example because subsetting was skipped or is not wanted for that font, ends up with an empty output stream and no sign of why. We want an opt-in switch on the writer so that a full, non-subset CFF font is copied unchanged from its first source stream. With the switch off, which stays the default, the behaviour must be exactly as it is today, and subset fonts must be saved as they are now.

Today `save` opens with `if (!(font instanceof CFFFontSubset)) return;`, and that happens before the `BinaryWriter2` is created. Any font that is not a subset therefore leaves `stream` untouched. The only path that writes anything is the subset path. It adds `GlyphStringID.NotDefID` when it is missing, runs the header/index read and the merge through `DocumentMerger.mergeDocuments`, and then copies the first file definition's `getFontStreamInternal()` into the writer with a single `readBytes` of the full length.

That final copy step does not depend on the font being a subset. It only touches `font.getFontDefinition().getFileDefinitions()[0]`, which sits on the base font type. So the writer already knows how to emit a complete CFF program. It just refuses to do so for a plain `CFFFont`. That gap is what this switch fills.

I want the pass-through to be opt-in, with a private boolean, a getter and a setter. Defaulting to false means `new CffSubsetWriter()` in `FontSaver` still builds a writer that behaves exactly as before. I also limit the pass-through to `font instanceof CFFFont`. This class is the CFF saver, and copying an arbitrary font program through it would be surprising. Other non-subset fonts still return with nothing written, even when the switch is on.

To avoid writing the copy logic twice, I move the reader/readBytes/writeBytes sequence into a private helper that takes the writer. The subset path calls it where the inline code stood, so it keeps the same position after the merge block, the same `try/finally` around the reader, and the same disposal order. The helper gets `@SneakyThrows` like `save`, because the stream calls can probably throw checked exceptions.

In the non-subset branch, I create a separate `BinaryWriter2` on the same `stream` with `false`, exactly as the subset path does, and dispose it in a `finally`. I do not hoist the writer creation above the type check. That would change what happens to `stream` for fonts that end up writing nothing, and the existing comment explicitly promises that the stream is left untouched in that case. That comment and the file's header description both become incomplete once pass-through exists, so I reword them to mention the switch.

I also thought about treating a plain `CFFFont` as a subset of all its glyphs and running it through the merge. That would drag `getOriginalFont()` and `getUsedGlyphs()`, which only exist on `CFFFontSubset`, into a case where they mean nothing. A verbatim copy is what "full font" means here.

Here is an example. Take a non-subset `CFFFont` whose first source stream is 2048 bytes long. Today, and with the new switch off, nothing is written to `stream`. With the switch on, the helper reads `(int) getLength()` = 2048 bytes and writes all 2048 bytes to the writer. For a `CFFFontSubset`, the output is the same whichever way the switch is set, because that branch never consults it. For a font that is neither kind, `save` returns early and writes nothing, as it does today. One edge worth noting is that the copy reads from the internal stream's current position. In the non-subset branch nothing has read from that stream beforehand, so it is probably at its start, but that is worth checking against how the stream source is opened.

Tests should pin down four cases. A subset font produces identical bytes regardless of the switch. A plain `CFFFont` produces zero bytes with the switch off and exactly its source bytes with it on. A non-CFF font produces zero bytes in both settings. A further check that the stream is left untouched when nothing is written would guard the promise the comment makes.

@@ -1,6 +1,8 @@
 /*
- * Writes the font's first source stream in full to the output stream, but only when the font is a
- * CFFFontSubset; for any other font, save writes nothing. First it adds the .notdef glyph to the
+ * Writes the font's first source stream in full to the output stream when the font is a
+ * CFFFontSubset. A CFFFont that is not a subset is copied the same way only when pass-through of
+ * full fonts is switched on; for any other font, save writes nothing. For a subset, it first adds
+ * the .notdef glyph to the
  * used-glyph set if it is missing. It then reads the original font's header bytes and index bytes
  * into a temporary stream, reads an index into a ChunkInfo, and passes that with a new
  * CffSubsetFontCompiler to DocumentMerger.mergeDocuments. Each reader and stream is disposed in
@@ -20,12 +22,39 @@
  * Saves a CFF subset font to the output stream.
  */
 public final class CffSubsetWriter extends FontSaver {
+    /**
+     * When true, a CFFFont that is not a subset is written unchanged from its first source stream.
+     */
+    private boolean passThroughFullFonts;
+
+    /**
+     * Returns whether full (non-subset) CFF fonts are copied unchanged instead of being skipped.
+     */
+    public final boolean isPassThroughFullFonts() {
+        return passThroughFullFonts;
+    }
+
+    /**
+     * Sets whether full (non-subset) CFF fonts are copied unchanged instead of being skipped.
+     */
+    public final void setPassThroughFullFonts(boolean value) {
+        passThroughFullFonts = value;
+    }
+
     @Override
     @SneakyThrows
     public final void save() {
-        // The return comes before the writer is created, so a font that is not a subset leaves the
-        // stream untouched.
+        // The return comes before the subset writer is created, so a font that is not a subset
+        // leaves the stream untouched unless it is a full CFFFont and pass-through is switched on.
         if (!(font instanceof CFFFontSubset)) {
+            if (passThroughFullFonts && font instanceof CFFFont) {
+                final BinaryWriter2 fullWriter = new BinaryWriter2(stream, false);
+                try {
+                    copySourceStream(fullWriter);
+                } finally {
+                    fullWriter.dispose();
+                }
+            }
             return;
         }
       
@@ -73,18 +102,26 @@
             }
     
             // Copies the font stream contents to the writer.
-            final BinaryReader reader = new BinaryReader(font.getFontDefinition().getFileDefinitions()[0].getStreamSource().getFontStreamInternal());
-            byte[] content;
-            try {
-                // The full length of the stream is read in one call, cast to int.
-                content = reader.readBytes((int) font.getFontDefinition().getFileDefinitions()[0].getStreamSource().getFontStreamInternal().getLength());
-            } finally {
-                reader.dispose();
-            }
-            writer.writeBytes(content);
+            copySourceStream(writer);
         }
         finally {
             writer.dispose();
         }
     }
+
+    /**
+     * Copies the font's first source stream in full to the writer.
+     */
+    @SneakyThrows
+    private void copySourceStream(BinaryWriter2 writer) {
+        final BinaryReader reader = new BinaryReader(font.getFontDefinition().getFileDefinitions()[0].getStreamSource().getFontStreamInternal());
+        byte[] content;
+        try {
+            // The full length of the stream is read in one call, cast to int.
+            content = reader.readBytes((int) font.getFontDefinition().getFileDefinitions()[0].getStreamSource().getFontStreamInternal().getLength());
+        } finally {
+            reader.dispose();
+        }
+        writer.writeBytes(content);
+    }
 }
